The beacon demo always advertises in balanced mode at high transmit power, so trying another mode or power level means changing the code and rebuilding. The screen should accept the mode and power level from the launching intent and keep today's values when none are given. An invalid value should fall back to the default rather than crash, and the log view should show what is in use.

Today, on the API 22+ path, onCreate builds the AdvertiseSettings with a hard-coded ADVERTISE_MODE_BALANCED and ADVERTISE_TX_POWER_HIGH, next to setConnectable(true) and setTimeout(0). Nothing outside the activity can influence these values. For a demo whose purpose is to see how a beacon behaves, mode and power are the two knobs anyone would want to change, for example to compare range at low power or responsiveness in low-latency mode. Changing them now means editing and redeploying.

The activity is already started through an Intent, so intent extras are the natural channel. They need no new UI and no stored preferences, and a plain launch without extras advertises exactly as it does now. I add two public constants for the extra keys, EXTRA_ADVERTISE_MODE and EXTRA_TX_POWER_LEVEL, so that launchers can refer to them instead of repeating string literals. Adding spinners or buttons to the layout would be heavier and would also mean touching the layout resource. That goes beyond this file's job as a quick demo. Connectable and timeout stay fixed because the comment on the timeout explains a deliberate choice.

The main edge case is bad input. AdvertiseSettings.Builder rejects a mode outside the LOW_POWER to LOW_LATENCY range, and a power level outside ULTRA_LOW to HIGH, by throwing IllegalArgumentException, which would crash onCreate. So I read each extra with getIntExtra, using the current constant as the default. Then I check it against the lowest and highest constant of its family, and if it falls outside that range I reset it to BALANCED or HIGH. This keeps the defaults and the fallbacks identical, so an absent extra and an invalid extra both give today's behaviour. The values are read only inside the else branch, so devices below LOLLIPOP_MR1 still only show the SDK version message and are unaffected.

To make the chosen values visible, I append a second line to mBeaconLogView after the existing "beacon supported? " text, without replacing it. It shows the numeric mode and power level that go into the builder. The click listeners take only the activity and probably read advertiseSettings from it, so they pick up the new settings without any change of their own.

For example, a launch with no extras builds settings with ADVERTISE_MODE_BALANCED and ADVERTISE_TX_POWER_HIGH, the same as the present lines, and the log gains a line with those two values. A launch with the mode extra set to ADVERTISE_MODE_LOW_LATENCY and the power extra set to 7 gives the caller's mode, while the power, being above ADVERTISE_TX_POWER_HIGH, falls back to HIGH instead of throwing. A test should cover the no-extra default, a valid non-default value for each extra, and one out-of-range value on each side of the range, checking both the built settings and the appended log line.

@@ -28,6 +28,11 @@
 public class BeaconDemoActivity extends BaseActivity {
 
     private static String TAG = BeaconDemoActivity.class.getSimpleName();
+
+    // Optional intent extras to choose the advertise mode and tx power level; invalid or missing
+    // values fall back to ADVERTISE_MODE_BALANCED and ADVERTISE_TX_POWER_HIGH.
+    public static final String EXTRA_ADVERTISE_MODE = "advertise_mode";
+    public static final String EXTRA_TX_POWER_LEVEL = "tx_power_level";
 
     BluetoothLeAdvertiser advertiser;
     AdvertiseCallback advertiseCallback;
@@ -71,12 +76,26 @@
             final boolean supported = bluetoothAdapter.isMultipleAdvertisementSupported();
             mBeaconLogView.setText("beacon supported? " + supported);
 
+            int advertiseMode = getIntent().getIntExtra(EXTRA_ADVERTISE_MODE,
+                    AdvertiseSettings.ADVERTISE_MODE_BALANCED);
+            if (advertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                    || advertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+                advertiseMode = AdvertiseSettings.ADVERTISE_MODE_BALANCED;
+            }
+            int txPowerLevel = getIntent().getIntExtra(EXTRA_TX_POWER_LEVEL,
+                    AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+            if (txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                    || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+                txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+            }
+            mBeaconLogView.append("\nadvertise mode: " + advertiseMode + ", tx power level: " + txPowerLevel);
+
             final AdvertiseSettings.Builder advBuilder = new AdvertiseSettings.Builder();
-            advBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
+            advBuilder.setAdvertiseMode(advertiseMode);
             advBuilder.setConnectable(true);
             // A timeout of 0 means advertising has no time limit and runs until it is stopped.
             advBuilder.setTimeout(0);
-            advBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+            advBuilder.setTxPowerLevel(txPowerLevel);
             advertiseSettings = advBuilder.build();
 
             final AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
